The single-placeable placement action spells out fifteen numbered kinds plus a default, yet only four distinct placements exist among them. Most branches repeat the same call word for word, and kind 7 writes its final placement twice for the sake of one differing x value. A reader has to compare every branch to learn which kinds really differ, and a correction could easily reach one copy and miss another. Each distinct placement should be stated once, so the differences stand out. Every kind number must keep placing exactly as it does today, unlisted values included.

The switch on kind has a case for every number from 0 to 14 and then a default. Reading the bodies side by side, I find four behaviours. Kinds 1, 4, 5, 8, 12 and 14 call place, kind 10 calls placeWithLayer, kind 7 works out an x of its own, and everything else calls placeRelative. All the direct calls pass 0, 0 as the offset and return Unit.INSTANCE, so the kind number decides only which call is made.

The trouble is that this grouping can be read only from the header comment, not from the code. The place kinds are scattered between placeRelative kinds, and the two calls look alike at a glance. Seven cases, namely 0, 2, 3, 6, 9, 11 and 13, have exactly the body that the default already has. They look like decisions but decide nothing, and someone changing how relative placement is done would have eight copies to keep in step.

Kind 7 has the same weakness on a smaller scale. Both sides of its if call handlePlacement and then placeAt, with the same zero float and the same null. The only real difference is the first operand of IntOffsets.add: the mirrored width shifted left by 32 on one side and 0L on the other. The local holding the mirrored position is also called width, although it is the parent width minus the child width, which the comment next to it calls x.

I want one branch per behaviour. The six place kinds become stacked labels over a single place call, and the seven redundant cases go, since the default already does their work. Kinds 7 and 10 keep their own branches because each does something no other kind does. The switch then says what the header says, and a new kind that needs special treatment has an obvious spot to be added.

I considered stacking the seven relative labels above default, so that every known number would still appear. That keeps the list complete but brings back labels with no effect, and the default accepts any other integer anyway. I prefer to state the rule on the kind field: a value with no case of its own is valid and means placeRelative. The header sentence about the remaining kinds gets a mention of the default branch, so a reader looking for kind 3 knows where it lands.

Another route would be to replace the integers with an enum or with separate action classes. The field is a public int, and other code probably passes these numbers directly, so that would spread far beyond the duplication I am trying to remove. The numbers therefore stay as they are, and so does the field's type.

For kind 7 I start x at 0L and overwrite it only when the direction is not Ltr and the parent width is not 0, which is the condition used today. After the if there is one handlePlacement call and one placeAt call, using x shifted left by 32. Zero shifted is still zero, so the untouched case hands the same 0L to IntOffsets.add. I keep x a long and keep the subtraction inside the existing cast, so its arithmetic is the same as before.

Order matters a little here. Today the direction, the parent width and the child width are all read before handlePlacement runs, while apparentToRealOffset is read afterwards. I do not want to assume that handlePlacement leaves the placeable alone, so the merged path keeps that order: settle x first, call handlePlacement, then read the offset in the placeAt call.

Take a right-to-left parent of width 300 with a child of width 100. The present code computes 200 and passes 200 shifted left by 32, which is 858993459200, to IntOffsets.add. The new code puts 200 in x and passes the same number. A child of 150 in a parent of 100 gives -50 both ways, so an oversized child still gets a negative x. With a left-to-right direction, or a parent width of 0, both versions pass 0.

For the plain kinds, kind 12 today reaches its own place call at 0, 0, and afterwards it reaches the shared one with identical arguments. Kind 3 today has a private placeRelative call, and afterwards it falls to the default, which makes the same call. A value such as 99 or -1 already goes to the default and continues to do so. The cast to LayoutState stays inside each branch, so an argument of the wrong type still fails with ClassCastException whatever the kind.

A test should run every kind from 0 to 14, plus one value below and one above that range, and check which placement call is made and that the result is Unit.INSTANCE. The slip to guard against is a place kind missing from the stacked labels, because it would silently become relative placement. For kind 7, I would pin the 300 and 100 case, the negative case, a left-to-right case and a zero parent width, and also check that handlePlacement happens exactly once, before placeAt.

@@ -3,7 +3,7 @@
  * fixed at construction. Each branch casts its argument to a LayoutState and places the stored
  * Placeable at offset 0, 0. Kinds 1, 4, 5, 8, 12 and 14 use place, kind 10 uses placeWithLayer,
  * and kind 7 computes its own mirrored x position. Every other kind, including any value above 14,
- * uses placeRelative.
+ * uses placeRelative through the default branch.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import kotlin.Unit;
 
 public final class PlacementScopeAction extends LambdaBase implements Function1 {
+    /**
+     * Selects the placement call in invoke. A value with no case of its own there is valid and
+     * means placeRelative.
+     */
     public final int kind;
     /**
      * The single Placeable every branch positions; it is not replaced after construction.
@@ -30,68 +34,36 @@
         // The argument must be a LayoutState or every branch throws ClassCastException; the result
         // is always Unit.
         switch (this.kind) {
-            case 0:
-                LayoutState.placeRelative((LayoutState) obj, this.layer, 0, 0);
-                return Unit.INSTANCE;
             case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 14:
                 LayoutState.place((LayoutState) obj, this.layer, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                LayoutState.placeRelative((LayoutState) obj, this.layer, 0, 0);
-                return Unit.INSTANCE;
-            case 3:
-                LayoutState.placeRelative((LayoutState) obj, this.layer, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                LayoutState.place((LayoutState) obj, this.layer, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                LayoutState.place((LayoutState) obj, this.layer, 0, 0);
-                return Unit.INSTANCE;
-            case 6:
-                LayoutState.placeRelative((LayoutState) obj, this.layer, 0, 0);
                 return Unit.INSTANCE;
             case 7:
                 LayoutState layoutState = (LayoutState) obj;
                 Placeable placeable = this.layer;
+                // For LTR, or when the parent width is 0, x stays 0 and only the placeable's own
+                // offset applies.
+                long x = 0L;
                 // In right-to-left layouts the x position is mirrored against the parent width.
                 if (layoutState.layoutDirection() != LayoutDirection.Ltr && layoutState.parentWidth() != 0) {
-                    // The x value goes into the high 32 bits with y as 0. For example, parent
-                    // width 300 and child width 100 give x 200, and a child of 150 in a parent of
-                    // 100 gives x -50.
-                    long width = (long) (layoutState.parentWidth() - placeable.width);
-                    LayoutState.handlePlacement(layoutState, placeable);
-                    placeable.placeAt(IntOffsets.add(width << 32, placeable.apparentToRealOffset), 0.0f, null);
-                } else {
-                    LayoutState.handlePlacement(layoutState, placeable);
-                    // For LTR, or when the parent width is 0, x stays 0 and only the placeable's
-                    // own offset applies.
-                    placeable.placeAt(IntOffsets.add(0L, placeable.apparentToRealOffset), 0.0f, null);
+                    // For example, parent width 300 and child width 100 give x 200, and a child of
+                    // 150 in a parent of 100 gives x -50.
+                    x = (long) (layoutState.parentWidth() - placeable.width);
                 }
-                return Unit.INSTANCE;
-            case 8:
-                LayoutState.place((LayoutState) obj, this.layer, 0, 0);
-                return Unit.INSTANCE;
-            case 9:
-                LayoutState.placeRelative((LayoutState) obj, this.layer, 0, 0);
+                LayoutState.handlePlacement(layoutState, placeable);
+                // The x value goes into the high 32 bits with y as 0.
+                placeable.placeAt(IntOffsets.add(x << 32, placeable.apparentToRealOffset), 0.0f, null);
                 return Unit.INSTANCE;
             case 10:
                 // The only kind placed through placeWithLayer; it still uses offset 0, 0.
                 LayoutState.placeWithLayer((LayoutState) obj, this.layer, 0, 0);
                 return Unit.INSTANCE;
-            case 11:
-                LayoutState.placeRelative((LayoutState) obj, this.layer, 0, 0);
-                return Unit.INSTANCE;
-            case 12:
-                LayoutState.place((LayoutState) obj, this.layer, 0, 0);
-                return Unit.INSTANCE;
-            case 13:
-                LayoutState.placeRelative((LayoutState) obj, this.layer, 0, 0);
-                return Unit.INSTANCE;
-            case 14:
-                LayoutState.place((LayoutState) obj, this.layer, 0, 0);
-                return Unit.INSTANCE;
             default:
+                // Kinds 0, 2, 3, 6, 9, 11 and 13 land here, as does any value outside 0 to 14.
                 LayoutState.placeRelative((LayoutState) obj, this.layer, 0, 0);
                 return Unit.INSTANCE;
         }
